The project list declares a "DoSortAsc" extra for choosing the sort direction, but nothing reads it. Projects always appear in the order the list query returns them, whatever the launching screen asks for. Callers should be able to start the list in reverse order by passing that extra as false. Launches without the extra must look exactly as they do today. The chosen direction should hold when the screen is rotated or recreated, and also when the existing screen is brought forward again with a new request.

The activity defines three public extra keys. Two of them, EXTRA_SR_PROJECT_ID and EXTRA_SR_PROJECT_TITLE, are used when a row is clicked to open the tab activity. The third, EXTRA_SR_SORT_ASC with the value "DoSortAsc", is never read. In loadData the local branch walks the cursor from TB_SafetyRoundProject.getSafetyRoundProjectListQuery into a LinkedList and passes that list straight to BaseAdapterSafetyRoundProjects. The shown order is therefore whatever the query returns, which is probably an ascending order chosen by the query itself. A caller that sets the extra gets no response from this screen.

I want a boolean field, sortAscending, that defaults to true and is filled from the extra. Once the cursor is closed and the list is complete, a false value reverses the list with Collections.reverse. That needs a java.util.Collections import next to the existing java.util imports.

I reverse the list instead of sorting it by a field, and the code guides that choice. The only ordering this file knows is the query's. Sorting by title or date inside the activity would mean depending on getters of SafetyRoundProject that this file never uses, and it could disagree with the query's own ordering rules. Reversal keeps the query as the single source of order, so "ascending" means "as the query delivers it" and false means the opposite. Pushing a direction into getSafetyRoundProjectListQuery would change a shared query in another class, which is more than this option needs.

The field's value comes from three sources. In onCreate, a saved instance state that contains the key takes precedence. Without one, getIntent().getBooleanExtra(EXTRA_SR_SORT_ASC, true) is used. An onSaveInstanceState override writes the current value back under the same key. Reusing the extra's name as the bundle key avoids adding another constant. The activity already expects recreation, since it hands getLastNonConfigurationInstance to the task manager, and without the saved value a rotation could fall back to a stale intent. I also override onNewIntent to call setIntent and re-read the flag. If the existing instance is brought forward with a new request, the next onResume calls loadData, which then uses the new direction. If the launch mode never delivers new intents, the override does nothing.

The default matters most for compatibility. DeficiencyList_Activity starts this activity with a plain Intent and no extras. With the default of true, its launches keep the current order exactly. A caller that puts a non-boolean value under "DoSortAsc" gets the default from getBooleanExtra, plus a warning in the platform log, so the list still shows in query order.

Take three projects that the query returns as A, B, C. Today the list shows A, B, C whether or not the extra is set. With the change, a launch without the extra, or with DoSortAsc set to true, still shows A, B, C. A launch with DoSortAsc set to false shows C, B, A. After a rotation in the false case, the saved state restores false and the list shows C, B, A again. An empty query result stays empty after reversal, so the list still becomes INVISIBLE as it does now.

The click handler is unaffected. It reads the project id back from the row's GeneralListItem_Id text view and the title from GeneralListItem_Title, not from a list position. A reversed list therefore still opens the right project with the right title. I do not pass the direction on to SafetyRoundTabActivity, because nothing here suggests that activity uses it.

The sync path needs no change. The reversal sits inside the local branch of loadData, after the cursor is closed, and the sync branch never builds a list. If the direction changes through onNewIntent while a tag 18 task is running, loadData returns early because atm.isWorking() is true. The later call from onTaskComplete then builds the list with the current value of sortAscending. The error path also calls loadData with updateProjects briefly false and respects the flag in the same way.

I also update the comments. The class Javadoc gets a sentence explaining that rows follow the query order unless the extra is false, and that the choice survives recreation. The constant gets a short Javadoc giving its type and default, since callers rely on it by name. The field's comment explains what true and false mean.

A test, perhaps next to the existing SafetyRoundSyncJobsTest helper that opens the projects screen, should cover several cases. With at least two local projects and no extra, the adapter's items should be in query order. With the extra set to false, they should be reversed. After a recreate, the reversed order should remain. A click on the first visible row in the reversed case should start the tab activity with the id of the last project in query order.

@@ -27,17 +27,24 @@
 import dk.brivelia.general.async.Task;
 import dk.brivelia.general.asynctask.ServerSynchronizeTask;
 
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 
 /**
  * Lists safety round projects. The first load after creation syncs with the server when connected.
  * Once that sync finishes, rows are read from the local database only.
+ * Rows are shown in the order of the list query unless the activity is started with
+ * EXTRA_SR_SORT_ASC set to false, in which case that order is reversed. The choice survives
+ * configuration changes.
  */
 public class SafetyRoundProjectListActivity extends BaseActivity implements OnTaskCompleteListener {
 
 	public static final String EXTRA_SR_PROJECT_ID = "SafetyRoundProjectID";
 	public static final String EXTRA_SR_PROJECT_TITLE = "SafetyRoundProjectTitle";
+	/**
+	 * Boolean extra. True (the default) keeps the query order, false reverses it.
+	 */
 	public static final String EXTRA_SR_SORT_ASC = "DoSortAsc";
 	private static final String TAG = "SafetyRoundList_Activity";
 	private static final String DIALOG_SYNCHRONIZATION_ERROR = "DialogSyncError";
@@ -55,6 +62,11 @@
 	 */
 	private Boolean updateProjects = true;
 	private ActionBar actionBar;
+	/**
+	 * True shows rows in the order the list query returns them; false reverses that order. Taken
+	 * from EXTRA_SR_SORT_ASC, default true.
+	 */
+	private boolean sortAscending = true;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +76,14 @@
 		app = (DesktopApp) getApplication();
 		db	= app.getReadableDatabase();
 		server = ConfigurationFragment.getServer(this);
+
+		// Sort direction: saved state wins over the launching intent, so a recreated activity keeps
+		// the order it showed. Without either, the query order is kept.
+		if (savedInstanceState != null && savedInstanceState.containsKey(EXTRA_SR_SORT_ASC)) {
+			sortAscending = savedInstanceState.getBoolean(EXTRA_SR_SORT_ASC, true);
+		} else {
+			sortAscending = getIntent().getBooleanExtra(EXTRA_SR_SORT_ASC, true);
+		}
 
 		/* *******************
 		 *	ActionBar
@@ -87,6 +107,26 @@
 
 	
 		Log.i(TAG, "Created");
+	}
+
+	/**
+	 * Picks up a new sort direction when an existing instance is started again. The list is
+	 * rebuilt by the following onResume.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		sortAscending = intent.getBooleanExtra(EXTRA_SR_SORT_ASC, true);
+	}
+
+	/**
+	 * Keeps the sort direction across configuration changes.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(EXTRA_SR_SORT_ASC, sortAscending);
 	}
 
 	/**
@@ -130,6 +170,11 @@
 				listItems.add(item);
 			}
 			cursor.close();
+
+			// The query decides the base order; a descending request shows it the other way round.
+			if (!sortAscending) {
+				Collections.reverse(listItems);
+			}
 
 			adapter = new BaseAdapterSafetyRoundProjects(SafetyRoundProjectListActivity.this, db, listItems);
 
